When two storage cores both claim the same block, a lookup is supposed to report no owner, because picking either would be a guess. Today that ambiguous outcome is treated as if no loaded core knew the block, so the lookup goes on to the cold search from the shell, which can still hand back one of the two. A contested block, casing or component, must resolve to no owner at all, while a block no loaded core claims still gets the cold search. An overlap that exists only because a cached casing result is outdated must not hide the real owner.

The header comment states two rules. A position claimed by two distinct cores has no owner, and the cold lookup from the shell is for positions that no loaded core claims. The code honours the first rule only inside resolveLoadedOwner, and loses it one step later.

The cause is the return type. resolveLoadedOwner gives back Optional.empty() when a second core matches, and the same Optional.empty() when nothing matches at all. Both resolveCasingOwner and resolveComponentOwner then test indexed.isPresent() and call coldResolveCasing whenever it is false. At that point nobody can tell a contested position from an unknown one, so the contested one gets a second chance it should never have.

Take two cores A and B whose structures share a wall, and a casing in that wall. The loop sets match to A, reaches B, finds match != null && match != core, and returns empty. resolveCasingOwner reads that as a miss and asks coldResolveCasing for the same position. If the shell search lands on A, the caller receives A; if it lands on B, the caller receives B. Which one it picks depends on the structure search, which has to be checked separately, but neither answer is right. Under the new code the list of claimants is A and B, both still claim the casing after a rescan, and the result is Optional.empty() with no cold search.

This matters because the answer decides which storage a caller talks to. Capability lookup goes through resolveCasingOwner and network access goes through resolveComponentOwner, so a guess here probably connects items or pipes to a storage the player did not mean. An empty answer is the outcome the comment already promises.

I want the scan to report what it found rather than an already flattened verdict. A list of distinct claimants does that without a new result type: no elements means unknown, one means owner, more than one means contested. chooseOwner is then the single place that turns the list into an answer, and it reaches the cold search only for the empty list. A small record with an ambiguous flag would also work, but the list has a second use in the casing path.

That second use concerns outdated results. Casing lookup passes refreshNearby as false, so its claims come from whatever structureResult() holds at the time. Suppose A has just shrunk and its stored result still covers a casing that now belongs only to B. The present code sees two claims, returns empty from the scan, and the fallback may well find B, almost by accident. If I simply stopped the fallback on every double claim, this casing would go from possibly resolved to unresolved until A refreshed itself. That would trade one wrong answer for another.

So when cached results produce more than one claimant, resolveCasingOwner rescans exactly those cores and drops the ones that no longer claim the position. In the example the list starts as A and B, the rescan removes A, and B is returned. If both still claim it, the answer is empty. If neither does, the list is empty and the cold search runs, which is correct because no loaded core claims the position any more.

The alternative of passing refreshNearby as true for casings is simpler on paper, but it would rescan every core within reach on each casing query. The casing path deliberately works from cached results, and I want to keep the common cases, zero or one claimant, free of extra scans before the owner is chosen. The rescan is paid only for a disputed position, where the present code goes on to a structure search anyway.

For components the scan has already rescanned each nearby core before asking it, so its claims are fresh and a second pass would add nothing. That also means the second distinct claim settles the matter, and I keep the early stop there so that further nearby cores are not rescanned for an answer that cannot change. The casing scan must not stop early, because the first two claims might both be outdated while a third is real. As a side effect it now also prunes dead entries beyond the second claim.

The test for whether a core claims a position is needed twice, once in the scan and once after the rescan, so it moves into a helper named claims. It keeps the same condition: shell positions always count, and storage matrix positions count only when includeStorageMatrices is true. The existing match != core check also tolerates the same core turning up twice, and I preserve that by skipping a core that is already in the list. Otherwise a duplicate would look like a dispute with itself.

The public signatures stay as they are, and both lookups still return an Optional of the core, so callers compile and behave as before for uncontested blocks. What they notice is that a contested block now yields empty where it could yield a core, and that a disputed casing query may rescan the cores involved. Callers already have to cope with empty, since it is the normal result for a casing outside any structure. The header comment and the casing comment need rewording, because the latter says that no rescanning takes place.

Tests should pin down four cases. A casing in a wall shared by two valid structures resolves to empty, and so does the same position through the component lookup. A casing with one outdated claim and one real claim resolves to the real core. A position that no registered core claims, but whose shell leads to a valid core, still resolves through the cold search. An ordinary casing with a single claimant returns that core without triggering a rescan, which guards the cheap path against a later simplification.

@@ -1,11 +1,11 @@
 /*
  * Keeps, per ServerLevel, weak references to storage core block entities, indexed by core
  * position. invalidateAround marks the topology dirty for every live core within 63 blocks on each
- * axis of a changed block. The resolve methods look for a loaded core whose current structure
- * result claims a position, and return empty when two distinct cores claim it. If no loaded core
- * claims the position, they fall back to a cold lookup that finds the structure from the shell
- * through LogisticsStorageStructure. Any scan that meets a cleared or removed core drops its
- * entry.
+ * axis of a changed block. The resolve methods look for a loaded core whose structure result
+ * claims a position, and return empty when two distinct cores still claim it after a rescan. Only
+ * when no loaded core claims the position do they fall back to a cold lookup that finds the
+ * structure from the shell through LogisticsStorageStructure. Any scan that meets a cleared or
+ * removed core drops its entry.
  */
 package com.weldatra.engineering.storage;
 
@@ -14,6 +14,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.WeakHashMap;
@@ -70,12 +71,17 @@
 	}
 
 	/**
-	 * Casing lookup matches shell positions only and uses each core's cached structure result
-	 * without rescanning.
+	 * Casing lookup matches shell positions only and starts from each core's cached structure
+	 * result. Only when cached results make several cores claim the position are those cores
+	 * rescanned, so that an outdated claim does not hide the real owner.
 	 */
 	public static Optional<LogisticsStorageCoreBlockEntity> resolveCasingOwner(final ServerLevel level, final BlockPos casingPos) {
-		final var indexed = resolveLoadedOwner(level, casingPos, false, false);
-		return indexed.isPresent() ? indexed : coldResolveCasing(level, casingPos);
+		final var claimants = findLoadedClaimants(level, casingPos, false, false);
+		if (claimants.size() > 1) {
+			for (final var core : claimants) core.rescanStructure();
+			claimants.removeIf(core -> !claims(level, core, casingPos, false));
+		}
+		return chooseOwner(level, casingPos, claimants);
 	}
 
 	/**
@@ -86,18 +92,22 @@
 		final ServerLevel level,
 		final BlockPos componentPos
 	) {
-		final var indexed = resolveLoadedOwner(level, componentPos, true, true);
-		return indexed.isPresent() ? indexed : coldResolveCasing(level, componentPos);
+		return chooseOwner(level, componentPos, findLoadedClaimants(level, componentPos, true, true));
 	}
 
-	private static Optional<LogisticsStorageCoreBlockEntity> resolveLoadedOwner(
+	/**
+	 * Lists the distinct loaded cores that claim the position, in registration order. With
+	 * refreshNearby the results are fresh and the scan stops at the second claim. Without it every
+	 * claim is listed, because some of them may rest on outdated results.
+	 */
+	private static List<LogisticsStorageCoreBlockEntity> findLoadedClaimants(
 		final ServerLevel level,
 		final BlockPos componentPos,
 		final boolean includeStorageMatrices,
 		final boolean refreshNearby
 	) {
 		final var cores = CORES.get(level);
-		LogisticsStorageCoreBlockEntity match = null;
+		final var claimants = new ArrayList<LogisticsStorageCoreBlockEntity>();
 		if (cores != null) {
 			for (final var entry : new ArrayList<>(cores.entrySet())) {
 				final var core = entry.getValue().get();
@@ -109,19 +119,39 @@
 				// cores pay for a rescan.
 				if (refreshNearby && !withinStructureReach(entry.getKey(), componentPos)) continue;
 				if (refreshNearby) core.rescanStructure();
-				final var result = core.structureResult().orElse(null);
-				final var belongs = result != null
-					&& (LogisticsStorageStructure.isShellPosition(componentPos, result)
-					|| (includeStorageMatrices && LogisticsStorageStructure.isStorageMatrixPosition(level, componentPos, result)));
-				if (!belongs) continue;
-				// A second distinct core claiming the position makes the owner ambiguous, so
-				// nothing is returned. Entries after this point are not pruned on that call.
-				if (match != null && match != core) return Optional.empty();
-				match = core;
+				if (!claims(level, core, componentPos, includeStorageMatrices) || claimants.contains(core)) continue;
+				claimants.add(core);
+				// Two distinct cores with fresh results already make the owner ambiguous, so no
+				// further core is rescanned. Entries after this point are not pruned on that call.
+				if (refreshNearby && claimants.size() > 1) return claimants;
 			}
 		}
-		if (match != null) return Optional.of(match);
-		return Optional.empty();
+		return claimants;
+	}
+
+	private static boolean claims(
+		final ServerLevel level,
+		final LogisticsStorageCoreBlockEntity core,
+		final BlockPos componentPos,
+		final boolean includeStorageMatrices
+	) {
+		return core.structureResult()
+			.filter(result -> LogisticsStorageStructure.isShellPosition(componentPos, result)
+				|| (includeStorageMatrices && LogisticsStorageStructure.isStorageMatrixPosition(level, componentPos, result)))
+			.isPresent();
+	}
+
+	/**
+	 * A single claimant owns the position and several claimants leave it without an owner. The cold
+	 * lookup runs only when there is no claimant, so it can never settle an ambiguous position.
+	 */
+	private static Optional<LogisticsStorageCoreBlockEntity> chooseOwner(
+		final ServerLevel level,
+		final BlockPos componentPos,
+		final List<LogisticsStorageCoreBlockEntity> claimants
+	) {
+		if (claimants.isEmpty()) return coldResolveCasing(level, componentPos);
+		return claimants.size() == 1 ? Optional.of(claimants.get(0)) : Optional.empty();
 	}
 
 	private static Optional<LogisticsStorageCoreBlockEntity> coldResolveCasing(final ServerLevel level, final BlockPos casingPos) {
